After a text has been switched to a fixed colour, there is no way to return it to the normal white tint with alpha. Any fade set afterwards is silently ignored for that drawer. Callers need a way to resume normal alpha-based drawing on the same drawer without replacing it.

Today set_draw_color stores the colour and sets m_draw_type to DRAW_TYPE_COLOR. The field is set back only in the constructor, so the switch is one-way for the life of the object. The comment on set_draw_color says as much: from that point on m_alpha stops being applied. SetAlpha still stores the value, but by its own comment it only affects DRAW_TYPE_NORMAL. A caller who highlights a label with a colour and later wants to fade it out therefore has no working path. The DRAW_TYPE enum is public, yet nothing public ever selects its NORMAL value.

I want a small public method, set_draw_normal, placed beside set_draw_color and named in the same style. It sets m_draw_type back to DRAW_TYPE_NORMAL. A general setter taking a DRAW_TYPE would also be possible. But selecting COLOR through it without a colour would reuse whatever m_color holds, so a pair of explicit methods keeps each mode tied to the data it needs. The new method leaves m_color and m_alpha alone. A later set_draw_color supplies its own colour anyway, and the alpha the caller last set is the one that should apply again.

Take a drawer where SetAlpha(128) was called after set_draw_color(0xFF00FF00). At present it keeps drawing with the colour tint, because the mode never leaves DRAW_TYPE_COLOR. After set_draw_normal, the mode is DRAW_TYPE_NORMAL and the stored alpha of 128 is consulted again. That probably yields a half-transparent white tint through draw_bitmap's existing normal branch. A drawer that never calls the new method behaves exactly as now, so existing callers such as the subclass that loads the white glyph set are unaffected.

Two comments become incomplete and need updating. The SetAlpha comment should say the value is kept while colour mode is active and applies again once normal mode is restored. The set_draw_color comment should say m_alpha is ignored only until set_draw_normal. A test should call set_draw_color, then set_draw_normal, and check that m_draw_type reads DRAW_TYPE_NORMAL while m_color still holds the earlier colour. It should also check that SetAlpha values set in between are retained.

@@ -350,7 +350,8 @@
 	}
 
 	/**
-	 * Only affects DRAW_TYPE_NORMAL; after set_draw_color this value is no longer consulted.
+	 * Only affects DRAW_TYPE_NORMAL; while set_draw_color is in effect the value is kept but not
+	 * consulted, and it applies again after set_draw_normal.
 	 */
 	public void SetAlpha(int alpha)
 	{
@@ -367,12 +368,22 @@
 	}
 
 	/**
-	 * Also switches draw type to colour mode, so m_alpha stops being applied from this point on.
+	 * Also switches draw type to colour mode, so m_alpha stops being applied until set_draw_normal
+	 * is called.
 	 */
 	public void set_draw_color(int col)
 	{
 		m_color = col;
 		m_draw_type = DRAW_TYPE.DRAW_TYPE_COLOR;
+	}
+
+	/**
+	 * Returns to DRAW_TYPE_NORMAL so the white tint with m_alpha is used again; m_color keeps its
+	 * value but is not consulted until the next set_draw_color.
+	 */
+	public void set_draw_normal()
+	{
+		m_draw_type = DRAW_TYPE.DRAW_TYPE_NORMAL;
 	}
 
 	/**
